Running an introspection takes a fixed series of steps: make the introspector, bind it to a model, attach it, set options, run, take the model back. The interface only describes this in prose, so every host spells it out itself. The description never mentions detaching, so a run that fails or is cancelled easily leaves the introspector holding the connection. Hosts should be able to do a whole run in one call, or borrow a connection for one piece of work, with detaching guaranteed and the first failure preserved. Existing introspectors and hosts must keep working unchanged.

The KDoc of DBIntrospector is the only place where the order of a run is laid down: the host picks a Factory, calls init with a model or null, attaches, sets options, runs introspect and takes model back. Nothing in the interface carries out that order. The description also stops one step short, since detachFromDB exists right beside attachToDB yet is never mentioned as the end of a run. Neither of the two has a comment of its own, so the pairing is left for the host to infer.

That gap matters most when something goes wrong. Reading a catalog is a long series of queries, and it can end in a database error or a cancellation as well as in success. A host that follows the description literally writes attachToDB(connection), introspect(task), model, one after another. The launcher's IntrospectCommand does call attachToDB and then introspect with a RegularSyncIntrospectionTask; whether it guards the detaching still has to be checked. With the straight sequence, an exception from introspect skips everything after it, detaching included.

I see two needs of different size. Some hosts want one complete run and only care about the resulting model. Others keep an introspector and want to do several things on one attachment, such as a task followed by server objects. So I want a small building block that covers one attachment, whileAttached, and a complete run on top of it, introspectOnce. The second then holds no cleanup logic of its own, and the guarantee lives in a single place.

The obvious home for these would be default members of the interface, as isIncremental and isNative already are on Factory. I decide against that. JdbcIntrospector is written in Java, and whether a Java class inherits a default body from a Kotlin interface depends on compiler settings I would have to check. A new member could also clash with something an introspector already declares. Extension functions leave the set of members exactly as it is, so no implementer has to change. The price is that Java hosts call them as static functions and have to pass every argument.

For the cleanup itself, a plain try/finally would detach reliably but has a flaw: if detaching fails too, which is likely when the connection has just died, its exception replaces the one that explains the failure. Wrapping detachFromDB in a Closeable and calling the standard use on it gives the behaviour I want without writing it by hand. Suppose introspect throws an IllegalStateException with the text "read" and detachFromDB then throws one with the text "detach". In the straight sequence the host gets "read" and detachFromDB is never called. With whileAttached the host still gets "read", detaching has been attempted, and "detach" hangs on it as a suppressed exception. If the work succeeds and only detaching fails, that failure is thrown, which is right because nothing else would report it.

The attachment happens before the Closeable is used, so a failing attachToDB passes straight through and no detaching follows. That is the usual rule for acquiring a resource. An introspector that stores the connection and then fails during its first queries would still hold it; for introspectOnce this hardly matters, because the introspector is dropped there. I also keep whileAttached from being inline. The action then cannot return out of the calling function, and its result always comes back through the one path.

In introspectOnce I keep the documented order: create, init, attach, then options, then the run. Options are optional, and when they are null I assign nothing, so whatever the introspector starts with stays in force. What gets read is a function parameter that calls introspectAuto by default. I considered a list of tasks instead, but an empty list would have to mean either nothing or everything, and a host that filters its tasks down to none could then trigger a full read by accident. A function also lets the host combine a task with other reads.

Two limits belong in the comment. The call does not test whether the server version is supported, because it is given no version, so the host still asks isSupported first. And a model that the host passes in may be partly filled if the run fails. That is true of a manual run as well, and undoing it is outside the scope of this work. The model is read while the introspector is still attached, so the result does not depend on what detaching does to its state.

Tests can use a fake introspector that records its calls. One should pin the order init, attach, options, run, detach, and check that the returned model is the one the introspector holds. One should let the run throw and check that detachFromDB is called exactly once and the same exception arrives. Another should make both fail and look for the suppressed one. The last two cases are null options, where the setter must stay untouched, and a failing attachToDB, where neither the action nor the detaching may run.

@@ -12,11 +12,14 @@
 import com.intellij.database.util.Version
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import java.io.Closeable
 
 /**
  * Reads a live database's catalog into a model. The host picks an introspector through its
  * [Factory], calls [init] with the model to fill (or null for a new one), attaches it to a
- * connection, sets options, runs [introspect] and takes [model] back.
+ * connection, sets options, runs [introspect], takes [model] back and detaches the introspector.
+ * [introspectOnce] goes through all these steps in one call; [whileAttached] covers one attachment
+ * of an introspector that the host keeps.
  */
 interface DBIntrospector {
   /** Binds the introspector to a model and returns the model it fills: [model], or a new one of its DBMS. */
@@ -24,8 +27,10 @@
 
   val model: BasicModModel
 
+  /** Makes the introspector work over [connection] until [detachFromDB]; [whileAttached] pairs the two. */
   fun attachToDB(connection: DatabaseConnectionCore)
 
+  /** Lets go of the connection. To be called however the work ends, also when it fails or is cancelled. */
   fun detachFromDB()
 
   /** The name of the database the connection works in, as the connection reports it. */
@@ -56,6 +61,7 @@
 
   /** Makes the introspectors of one DBMS and tells what they can do. */
   interface Factory {
+    /** Makes an introspector that still has to be bound to a model and attached; see [introspectOnce] for a whole run. */
     fun createIntrospector(dbms: Dbms, project: Project, modelFactory: ModelFactory): DBIntrospector
 
     /** Whether a server of this version can be introspected. */
@@ -73,3 +79,42 @@
     fun isNative(): Boolean = true
   }
 }
+
+/**
+ * Runs [action] with this introspector attached to [connection], and detaches it however [action] ends.
+ * Closing the connection stays with the caller. When both [action] and the detaching fail, the failure
+ * of [action] is thrown and carries the other one as suppressed.
+ */
+fun <T> DBIntrospector.whileAttached(connection: DatabaseConnectionCore, action: (DBIntrospector) -> T): T {
+  attachToDB(connection)
+  return Closeable { detachFromDB() }.use { action(this) }
+}
+
+/**
+ * Makes an introspector, takes it through one run over [connection] and returns the model it filled:
+ * [model], or a new one of [dbms]. Without [options] the introspector's own stay in force. [read] says
+ * what is introspected, by default what [DBIntrospector.introspectAuto] covers.
+ *
+ * The caller asks [DBIntrospector.Factory.isSupported] first. A [model] passed in may be left partly
+ * filled when the run fails.
+ */
+fun DBIntrospector.Factory.introspectOnce(
+  dbms: Dbms,
+  project: Project,
+  modelFactory: ModelFactory,
+  connection: DatabaseConnectionCore,
+  model: BasicModModel? = null,
+  dataSource: LocalDataSource? = null,
+  options: DBIntrospectionOptions? = null,
+  indicator: ProgressIndicator? = null,
+  read: (DBIntrospector) -> Unit = { it.introspectAuto() }
+): BasicModModel {
+  val introspector = createIntrospector(dbms, project, modelFactory)
+  introspector.init(model, dataSource)
+  return introspector.whileAttached(connection) {
+    if (options != null) it.options = options
+    it.progressIndicator = indicator
+    read(it)
+    it.model
+  }
+}
